Other classes can only start one kind of request cleanly, a load that accepts a file of any age. Expanding, saving or cancelling means building the intent by hand, but the action and extra names are private. The extra keys also use a different prefix from the one getActionPrefix returns. Receivers face the same problem when reading results, and only some result broadcasts say which status they ended in. An expand request missing a resource id fails with an exception instead of an error broadcast.

Callers should be able to issue every request, including a load with an age limit, and read every result without copying string literals. Malformed expand requests should be reported, not thrown.

The service speaks a small protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL), a handful of extras, and five result broadcasts. All the names are private static strings. The only public way into that protocol is buildLoadIntent, and it always puts 0 into MAX_AGE_EXTRA. Since loadPlaylist checks age only when the limit is above 0, no caller can ask for a freshness check, even though the STALE path and the one-day default in onHandleIntent exist for exactly that.

For everything else, a caller has to assemble the intent itself. We know the main activity builds an intent against this class with getApplicationContext() and a null data uri, so it repeats the action strings somewhere. getActionPrefix helps with the action names only. The extra keys start with "com.mivorio.dev396765.app375028.PlaylistManager.extra.", which lacks the "Radio68133" segment the prefix has, so nobody can derive FILENAME_EXTRA or STATUS_EXTRA from it. Any receiver that reads a filename, playlist id or status from a result must duplicate those literals. That duplicated copy silently stops matching if anything drifts.

The result broadcasts are also uneven. NOT_LOADED and ERROR carry STATUS_EXTRA. LOADED, EXPANDED and SAVED carry only a filename or playlist id. A receiver that wants one code path for "what did the last request end in" must special-case three actions. It must also register a filter that includes CATEGORY_DEFAULT, because every broadcast adds that category and a filter without it does not match.

The EXPAND branch has a sharper problem. It reads four resource ids with a default of 0 and hands each to resources.getStringArray. The comment says callers must supply all four, but nothing enforces it. getStringArray(0) throws Resources.NotFoundException, and the branch does not catch it. On the IntentService worker thread that exception probably takes the process down. By then setStatus has already persisted EXPANDING, so readStatus, and with it isExpanding and isLoadingOrExpanding, keeps reporting an expansion in progress.

I want a complete client side of the protocol that lives inside this class. First, a second buildLoadIntent form takes maxAgeMillis. The existing two-argument form delegates with 0, so it still produces a LOAD intent with the same filename and a long 0 max age. Next come builders for EXPAND, SAVE and CANCEL. The expand builder takes the four resource ids and an optional filename. A non-empty filename both stores the filename and sets SAVE_AFTER_EXPANDING_EXTRA. A null or empty one leaves the filename out and the flag false, which matches how onHandleIntent already turns saving off. The builder throws IllegalArgumentException on a zero id, because that is a programming error at the call site.

Since hand-built intents stay possible, the worker also rejects a zero id. It does this after the cancel check and before any resource is touched, setting ERROR_EXPANDING and broadcasting an error with the playlist id, the same as the existing failure path.

On the receiving side I add three pieces. One creates an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. The others are predicates for each broadcast and readers for the filename, playlist id and status extras. The status reader mirrors readStatus: it parses with valueOf and returns UNKNOWN when the extra is absent. To make the status reader useful for every broadcast, LOADED, EXPANDED and SAVED now also carry STATUS_EXTRA. At each of those points the in-memory status is already settled. loadPlaylist sets FRESH before returning a playlist. The expanded branch sets EXPANDED before broadcasting. savePlaylist sets SAVED before calling broadcastPlaylistSaved. So the new extra reports FRESH, EXPANDED and SAVED respectively. This only adds an extra, so existing receivers that read only filename or playlist id see no difference.

The code suggests an alternative: make the constants package-visible or public. I prefer methods. Exposing the strings would freeze them as API and still leave every receiver to remember CATEGORY_DEFAULT and the valueOf parsing. The builders also let the expand and load rules (save only with a filename, age check only above 0) sit next to the worker that interprets them. None of the string values change, so stored preferences and any receiver already matching the literals keep working.

Take one example, a caller that wants a load rejected when older than a day. Today it cannot express that through buildLoadIntent. With buildLoadIntent(context, "list.m3u", 86400000L), a file whose timestamp is 90,000,000 ms before the request start gives age 90,000,000, which exceeds the limit. loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast carries STATUS_EXTRA "STALE", and the reader returns PlaylistStatus.STALE. The two-argument call still sends 0 and accepts any age, exactly as now.

A second example is an EXPAND intent built by hand without TRACK_TYPES_RES_ID_EXTRA while a playlist is loaded. Today types is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new check, the worker sets ERROR_EXPANDING and sends ERROR with STATUS_EXTRA "ERROR_EXPANDING" and the source playlist id. The helpers then stop claiming an expansion is running. A cancel queued before the request still wins, because the cancelled test comes first in the chain.

Two comments become false and need rewording. The one on the max-age default in the LOAD branch says buildLoadIntent always supplies 0, which no longer holds. The one on the resource ids says callers must supply all four, while a missing id is now reported as ERROR_EXPANDING before any resource is read. The javadoc on the original buildLoadIntent still holds and stays.

Edge cases: the SAVE builder just carries the filename. What gets saved is whatever sharedPlaylist holds when the worker reaches the request. A null or empty filename still ends in ERROR_SAVING through savePlaylist, and the builder documents that rather than throwing, since the worker already reports it. The cancel builder produces a bare CANCEL intent. Passing it to startService reaches onStartCommand, which flags the running loader or expander and stops the service, whether or not a job is running. The predicates and readers accept a null intent and answer false, null or UNKNOWN, which keeps receiver code short.

Tests should pin down several things. The two-argument load intent still holds a long 0 under MAX_AGE_EXTRA. The three-argument form stores the given limit. The expand builder rejects each zero id, and it sets the save flag only with a non-empty filename. The result filter matches each of the five broadcasts with their default category. The status reader returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for an intent with no status. A service test with an expand intent lacking one id should see ERROR_EXPANDING persisted and an ERROR broadcast instead of an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,9 +83,19 @@
 	 */
 	static Intent buildLoadIntent( Context context, String filename )
 	{
+		return buildLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Requests a load that rejects the file as STALE when it is older than maxAgeMillis. A limit
+	 * of 0 or less accepts a file of any age, as loadPlaylist checks age only when the limit is
+	 * above 0.
+	 */
+	static Intent buildLoadIntent( Context context, String filename, long maxAgeMillis )
+	{
 		Intent intent = new Intent(LOAD_ACTION, null, context, Radio68133_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_EXTRA, (long) 0);
+		intent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
 		return intent;
 	}
 
@@ -157,17 +168,89 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by any result broadcast of this service; an intent without one
+	 * yields UNKNOWN, like a missing key in readStatus.
+	 */
+	static PlaylistStatus getResultStatus( Intent intent )
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(STATUS_EXTRA);
+			if (name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The filename of a result broadcast, or null when the request had none.
+	 */
+	static String getResultFilename( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null;
+	}
+
+	/**
+	 * The playlist id of a result broadcast, or null when no playlist was involved.
+	 */
+	static String getResultPlaylistId( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+
 	public static String getActionPrefix()
 	{
 		return PLAYLIST_MANAGER_PREFS + '.';
 	}
 
 	/**
+	 * Requests an expansion of the shared playlist from four string-array resources. A zero id is
+	 * rejected here; onHandleIntent reports ERROR_EXPANDING for an intent built without one. With a
+	 * non-empty filename the expanded playlist is also saved there; a null or empty filename only
+	 * expands.
+	 */
+	static Intent buildExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename )
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio68133_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save)
+		{
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+		return intent;
+	}
+
+	/**
 	 * Lets other classes set the playlist that later EXPAND and SAVE requests will use.
 	 */
 	static void setSharedPlaylist( Playlist playlist )
 	{
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Requests a save of whatever the shared playlist holds when the worker reaches the request;
+	 * a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent buildSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio68133_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 	/**
@@ -219,6 +302,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(SAVED_ACTION);
+		intent.putExtra(STATUS_EXTRA, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -266,6 +350,15 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * Requests that a running load or expansion stop; onStartCommand handles it on the main thread
+	 * whether or not a job is in progress.
+	 */
+	static Intent buildCancelIntent( Context context )
+	{
+		return new Intent(CANCEL_ACTION, null, context, Radio68133_PlaylistManager.class);
+	}
+
 	static boolean isExpanding( ContextWrapper context )
 	{
 		return readStatus( context ) == PlaylistStatus.EXPANDING;
@@ -285,6 +378,47 @@
 	{
 		PlaylistStatus status = readStatus( context );
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every result broadcast of this service, including the default category each one
+	 * carries, for registration with the LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LOADED_ACTION);
+		filter.addAction(NOT_LOADED_ACTION);
+		filter.addAction(EXPANDED_ACTION);
+		filter.addAction(SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast( Intent intent )
+	{
+		return intent != null && LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast( Intent intent )
+	{
+		return intent != null && NOT_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast( Intent intent )
+	{
+		return intent != null && EXPANDED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast( Intent intent )
+	{
+		return intent != null && SAVED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast( Intent intent )
+	{
+		return intent != null && ERROR_ACTION.equals(intent.getAction());
 	}
 
 	@Override
@@ -325,7 +459,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the intent
-				// has no max-age extra; buildLoadIntent always supplies 0.
+				// has no max-age extra; both buildLoadIntent forms supply one, 0 unless the caller
+				// passes a limit.
 				long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename) )
 				{
@@ -356,6 +491,7 @@
 							sharedPlaylist = playlist;
 							loadedIntent.putExtra(FILENAME_EXTRA, filename);
 							loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							loadedIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -387,7 +523,8 @@
 				{
 					String playlistId = source.id;
 					// Each extra names a string-array resource, and all four arrays go to the
-					// expander together, so callers must supply all four ids.
+					// expander together; a missing id reads as 0 and the request is reported as
+					// ERROR_EXPANDING below, before any resource is read.
 					int files = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titles = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptions = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -409,6 +546,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
+						return;
+					}
+					else if (files == 0 || titles == 0 || descriptions == 0 || types == 0)
+					{
+						// A request built by hand without one of the ids would otherwise reach
+						// getStringArray with 0, which throws instead of reporting an error.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if ( source != null )
@@ -456,6 +601,7 @@
 							// writes the expanded playlist.
 							sharedPlaylist = playlist;
 							expandedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							expandedIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 
